The customer enforcement repository can only send one capability's enforced flag per call. A caller that has several flags to change for one vehicle must loop by itself, and after a failure it must work out which changes went through. Let a caller hand over several changes for one connector and vin. They should be sent in the given order, stopping at the first failure. The caller should learn whether all were applied or, if not, which were, which are still outstanding, and the error. An empty list sends nothing and counts as success. Single changes must behave as today on both HTTP stacks.

Today the interface offers one operation, putCustomerEnforcement, which takes a single capabilityId with its enforced flag and returns Result<Unit, PelleBex.Error>. That is enough for flipping one switch. It is awkward as soon as a screen or a sync step wants to change several capabilities of the same vehicle, because the unit of work is then a list, and the repository has no notion of one.

The real cost is in the failure case. Suppose a caller wants capability A enforced, B not enforced and C enforced, and the request for B fails. With the present interface the caller makes separate calls and gets Success(Unit) for A and a Failure for B. Nothing ties the two results together. The caller has to remember that A is already applied, decide whether C should still be sent, and keep its own list for a retry. Every caller that needs this would write the same bookkeeping again, and could easily get it slightly wrong.

So I want an operation, putCustomerEnforcements, that takes a list of changes with one connector and one vin and sends them in list order. For the same three changes, with B failing, it returns a Stopped outcome whose applied list holds A, whose remaining list holds B and C, and whose error is the one B produced. C is never sent. If all three succeed, the outcome is AllApplied. Putting the failed change at the head of remaining is deliberate: the caller can pass that list straight back in to retry, or drop its first element to skip the change that fails.

Stopping at the first failure is a choice, since I could also continue and collect an error per capability. I prefer stopping for two reasons. If the cause is the connection or the session, every later request probably fails in the same way, and the user waits for each of them. Also, a list may name the same capability twice, and then the later entry is meant to win. Carrying on past a failure and retrying the failed entry afterwards could reverse that order. With stopping, the order across the first attempt and the retry is the order the caller gave.

I considered returning Result<Unit, ...> with a richer error type, to match the existing method. That would rest on Result accepting an error type other than PelleBex.Error, which I would have to check first. It also reads oddly, because a partly applied list is not purely a failure. A small sealed class states the two cases directly, and a when over it is checked for completeness. A single data class with a nullable error would allow nonsense such as an error with nothing remaining, so I reject that too.

The operation belongs in the interface as a method with a body, not in each implementation. It needs only putCustomerEnforcement, which both the Gsdk and the Ktor class override, so both stacks get identical ordering and stopping rules without a second copy. VehicleCapabilityWithCustomerEnforcement picks the implementation from the client type and hands it on as CustomerEnforcementRepository, so code holding that type can use the new method whichever stack is behind it. Any other implementer, such as a test fake, keeps compiling because it has nothing new to override.

Sending the requests concurrently would be faster for long lists, but it would destroy the meaning of applied and remaining, since several requests could be in flight when one fails. Sequential calls also keep cancellation simple: if the coroutine is cancelled, no further change is started and no outcome is returned. The approach does rely on failures arriving as a Failure and not as a thrown exception, because an exception would skip the Stopped outcome and lose the record of what was applied. The comment in the Ktor class already says that pelleBexRequest turns thrown errors into PelleBex.Error, and I want it to say that the list operation depends on this.

Some edges deserve care. An empty list makes no request and yields AllApplied. A failure on the first change gives an empty applied list and a remaining list equal to the input. A failed request may still have reached the server, for example when the reply is lost, so remaining means not confirmed, and the documentation should say so. Sending the same enforced flag again is probably harmless, as it sets a state and does not toggle it. The interface comment and the file header speak only of a plain Result, so both need to mention the list case.

Tests can use a fake repository that records calls and fails for a chosen capability. They should pin down the order of calls, that nothing is sent after the failure, the exact contents of applied and remaining for a failure at the first, middle and last position, that the error is passed through untouched, and that an empty list records no calls. One further case should name the same capability twice and check that both entries are sent in order.

@@ -4,6 +4,8 @@
  * a PutCustomerEnforcementRequest and runs it through HttpClientWrapper.Gsdk, dropping any success
  * payload. The Ktor implementation hands a PutEnforcementBuilder to pelleBexRequest on the wrapped
  * Ktor client. PutEnforcementBody is the JSON body shape with an id and an enforced flag.
+ * Several changes for one vehicle can be sent as a list. They go out one by one over the same
+ * stack, and the outcome then also tells which changes were applied before a failure.
  */
 package technology.veltenor.cat.pellebex
 
@@ -19,7 +21,8 @@
 import technology.veltenor.cat.utility.result.Success
 
 /**
- * Callers see the same Result<Unit, PelleBex.Error> whichever HTTP stack backs the implementation.
+ * Callers see the same Result<Unit, PelleBex.Error> for a single change, and the same
+ * EnforcementBatchOutcome for a list of changes, whichever HTTP stack backs the implementation.
  */
 internal interface CustomerEnforcementRepository {
     suspend fun putCustomerEnforcement(
@@ -28,6 +31,34 @@
         connector: PelleBex.Connector,
         vin: String,
     ): Result<Unit, PelleBex.Error>
+
+    /**
+     * Sends the changes one after another in list order and stops at the first one that fails, so
+     * a later change never overtakes an earlier one. An empty list sends nothing and counts as
+     * applied.
+     */
+    suspend fun putCustomerEnforcements(
+        changes: List<EnforcementChange>,
+        connector: PelleBex.Connector,
+        vin: String,
+    ): EnforcementBatchOutcome {
+        changes.forEachIndexed { index, change ->
+            val result = putCustomerEnforcement(
+                capabilityId = change.capabilityId,
+                enforced = change.enforced,
+                connector = connector,
+                vin = vin,
+            )
+            if (result is Failure) {
+                return EnforcementBatchOutcome.Stopped(
+                    applied = changes.take(index),
+                    remaining = changes.drop(index),
+                    error = result.error,
+                )
+            }
+        }
+        return EnforcementBatchOutcome.AllApplied
+    }
 
     class CustomerEnforcementRepositoryImplGsdk(val httpClientWrapper: HttpClientWrapper.Gsdk) :
         CustomerEnforcementRepository {
@@ -68,9 +99,31 @@
             )
 
             // pelleBexRequest already turns thrown errors into PelleBex.Error (cvError), so this
-            // method reports failures through its Result.
+            // method reports failures through its Result. putCustomerEnforcements depends on that:
+            // a thrown error would lose the record of the changes already applied.
             return result
         }
+    }
+
+    /** The enforced flag wanted for one capability. */
+    data class EnforcementChange(
+        val capabilityId: Capability.Identifier,
+        val enforced: Boolean,
+    )
+
+    sealed class EnforcementBatchOutcome {
+        object AllApplied : EnforcementBatchOutcome()
+
+        /**
+         * The first element of remaining is the change that failed with error. It is not confirmed,
+         * but may still have reached the server. The elements after it were never sent, so
+         * remaining can be passed to putCustomerEnforcements again as it is.
+         */
+        data class Stopped(
+            val applied: List<EnforcementChange>,
+            val remaining: List<EnforcementChange>,
+            val error: PelleBex.Error,
+        ) : EnforcementBatchOutcome()
     }
 
     /**
